When the SSO ticket exchange gets a non-success HTTP status, a reply without a body, or throws, the mini program is told nothing and its login just hangs. It should promptly get a failure result saying which of these happened, including the status number.

In doInBackground only a successful response with a body leads to publishProgress. A non-success status just closes the response, a null body falls through, and the catch logs the exception and carries on to return null. The comment above the status check says as much for a non-success status and a thrown exception: onProgressUpdate never runs in those cases. So the mini program learns nothing from the exchange itself and probably waits until the handler's own timeout fires, with no hint of the cause.

The task already has a channel for bad news. When the server rejects the request, it publishes the response code, an empty ticket, the bind URL and a message. I want local failures to travel the same way, as four values with an empty ticket and an empty URL, so the receiving side needs no new shape. Reporting from onPostExecute would be the alternative, but it would need a record of whether something was already published, since that callback also runs after a normal reply. A small helper keeps the two empty values in one place for the three failure paths.

Take a 503. Today the response is closed and nothing is published. With the change the values are HTTP_503, two empty strings and "Ticket exchange failed." A connection error is only logged today; it will still be logged, and will also publish REQUEST_EXCEPTION with the same text. A missing body publishes EMPTY_BODY. I expect the receiver to fold code and message into its usual error result, as it probably does for any unknown server code; that is worth checking. The new codes must not equal a code with special meaning there, and these names are distinct enough.

The status is read before the response is closed. The catch also covers a reply that cannot be parsed, so that case gets reported too. Double reporting is not a concern, because the publish in the server-rejection branch is the last step on its path. The comment about nothing being published becomes false and has to be rewritten. A test should pin one published result for each of a 503, a thrown IOException and malformed JSON, and an unchanged result for a server rejection.

@@ -267,8 +267,9 @@
                         .post(RequestBody.create(null, JSONObjectInstrumentation.toString(reqDataJson)))
                         .build();
                 Response response = OkHttpUtil.execute(request);
-                // On a non-success status or any thrown exception nothing is published, so
-                // onProgressUpdate never runs for that request.
+                // A non-success status, a missing body or any thrown exception is published as a
+                // failure with its own code, so onProgressUpdate can report it without waiting for
+                // the handler's timeout.
                 boolean success = response.isSuccessful();
                 if (success) {
                     ResponseBody body = response.body();
@@ -297,15 +298,28 @@
                                     ? new JSONObject(data).optString("yztLoginH5Url", "") : "";
                             publishProgress(responseCode, "", yztLoginH5Url, responseMsg);
                         }
+                    } else {
+                        publishFailure("EMPTY_BODY");
                     }
                 } else {
+                    int status = response.code();
                     response.close();
+                    publishFailure("HTTP_" + status);
                 }
             } catch (Exception e) {
                 PaLogger.error(e);
+                publishFailure("REQUEST_EXCEPTION");
             }
 
             return null;
+        }
+
+        /**
+         * Publishes a failure that did not come from the server's own reply, in the same
+         * four-value form as a server error: code, empty ticket, empty bind URL and message.
+         */
+        private void publishFailure(String code) {
+            publishProgress(code, "", "", "Ticket exchange failed.");
         }
 
         @Override
